The period list tests leave most of the export surface unchecked. The monthly VAT CSV test looks only at the first data row, so the second trip's number and running odometer are never checked. The per-km vehicle is exported only as PDF, never as CSV. Quarterly periods are checked only for their card titles and counts, and nothing exports one. The tests should cover all of these: every CSV row of the monthly export, the per-km CSV row, and a quarterly PDF and CSV export whose rows span the whole quarter. The CSV header and line-count checks should stay at least as strict as today.

Today each test saves its data into `store`, opens the Ewidencja tab through `openPeriods` and reads the screen text. Some tests also tap a card button through `export`, which checks the send intent, the FileProvider URI and the file name, then returns the file's text. The monthly VAT test is the only one that exports a CSV. It splits the text on CRLF with a limit of -1, asserts a length of 4 and compares `csv[0]` with the full header string. It then checks `csv[1]` and never looks at `csv[2]`, although the test saves two trips for the current month. The second row should show the numbering and the computed odometer continuing, and that is exactly where an off-by-one in a running total would show up. The test does not check it.

The per-km test exports only the PDF. That test makes a real point: the card caps the amount at the monthly limit while the PDF rows keep the full distance. The CSV is the other export on the same card, and nothing checks what it writes for a kilometrówka vehicle.

The quarterly test checks three card titles and their trip counts and stops there. A quarterly period is the case where an export must collect trips from more than one calendar month. A monthly-only filter in the export path would still pass every current test. That is the largest gap, so it gets its own test.

I am adding more CSV checks, and the split-and-check sequence would otherwise be repeated three times. I am pulling it into a small helper, `csvRows`, that takes the expected number of data rows. It asserts `rows + 2` lines, compares `csv[0]` with a shared `CSV_HEADER` constant and returns the array. It also asserts that the last element is the empty string. The current code relies only on the count for that, so the trailing line break is not pinned down today. A file with five lines that lacks the final CRLF would have the same length as one with four lines and a trailing break. The explicit check makes the helper stricter than the inline code it replaces. The length assertion also carries the joined lines as its message, so a wrong count shows what was exported. I keep the header as one literal, character for character, including the leading BOM.

Another approach is to keep every CSV check inline and copy the header literal into each test. That would keep each test self-contained, but the header is part of the export format, and three copies of a long string are easy to let drift apart. One constant next to `export` makes it clear that every CSV export shares that header. The `export` method itself stays as it is, because the PDF checks use it directly and the helper builds on it.

For the quarterly tests I need the quarter's first day twice. The present expression, `TODAY.withDayOfMonth(1).withMonth((TODAY.getMonthValue() - 1) / 3 * 3 + 1)`, is spelled out inline with the August example in a comment. I am moving it into `quarterStart(LocalDate)` and keeping that example in its doc comment: (8 − 1) / 3 × 3 + 1 = 7 gives 1 July. In the same way, the loop that joins three titles into one string with newlines and splits it again becomes `bounds(start, months)`. It returns `formatDate(start) + " – " + formatDate(start.plusMonths(months).minusDays(1))`. The three existing asserts keep the same expected text. Only the way that text is built changes, so nothing gets looser.

In the monthly VAT test the header and count checks collapse into `csvRows(activity, "trasy-" + month + ".csv", 2)`, with the same file name and the same two rows. I am adding an assertion on the second row. The first row ends at licznik_po 10114, from 10 102 + 12.4 = 10 114.4. The montaż trip adds 20, giving 10 134.4, which should show as 10134 if the rounding matches the first row. Its number is 3, because numbering continues from last month's trip 1 and today's first trip 2. The row should therefore start with "AB 12345;Ewidencja VAT;3;" followed by today, "montaż;Biuro;Klient;nie;20;10134;wyliczony;;1.15;". I stop before the amount on purpose. 20 × 1.15 is not exact in binary floating point, and this test is not about how the amount is formatted, which the first row already checks with 14.26. I am also assuming that a whole kilometre value is written as "20" and not "20.0", the way the screen shows "100 km". That expectation should be checked against the formatter when the test first runs.

In the per-km test I export the CSV after the PDF, the same order the monthly test uses. The vehicle starts at 5000 with one 150 km trip, so licznik_po should be 5 000 + 150 = 5 150, written 5150. The trip carries an empty driver, and the monthly VAT row shows that an empty trip driver leaves the kierowca column blank even when the vehicle has a default driver. This file never shows the tryb text for a kilometrówka vehicle, so I check only the prefix "WX 1;" and then the stretch from ";1;" through the rate, ";1.15;". That still pins down that the CSV row keeps the full 150 km, in line with the PDF rows.

The new quarterly export test saves a taxpayer, as the monthly test does, so the PDF heading can be checked. It adds a quarterly VAT vehicle that starts on `quarter` at 10 000 with the default driver, one 15 km trip on the quarter's first day and one 5 km trip today. Outside the first month of a quarter the two trips fall in different calendar months, which is the point of the test. When today is the quarter's first day, both trips land on the same date, and the rising creation time from `trip` keeps them in saving order, so the expected numbering still holds.

On screen the current quarter's card should read its bounds, then "w toku", "2 trasy · 20 km" and "Licznik: 10 000 → —". This follows the monthly test, where a period that starts at the vehicle's start date shows the vehicle's odometer as its opening value and an open period shows a dash.

The PDF is expected to be named "ewidencja-AB12345-" plus the quarter's start date, mirroring the monthly name that uses the month's first day. It should contain the vehicle heading, the taxpayer line and rows 1 and 2, each with its own date and "Jan Kowalski". It should also contain "RAZEM w okresie 20", "Stan licznika na początek okresu 10 000" and "— brak odczytu —", since no end reading is saved. The CSV named "trasy-" plus the quarter start should hold exactly two rows, with licznik_po 10015 and then 10020. Again I check up to the rate and leave the amount out.

The file's header comment describes `export`. I am adding a sentence about the CSV helper so the overview matches the helpers the tests now use. Every existing assertion keeps its expected text. The only change to existing checks is the stricter CSV line check, so no check gets looser.

@@ -3,7 +3,8 @@
  * tab, with its PDF and CSV exports. Each test saves its data in a MileageStore before the
  * activity is built, so the app starts on that data. openPeriods skips the walkthrough when it is
  * offered and opens the tab. export taps a card button, checks the share intent that starts and
- * reads the shared file back as text.
+ * reads the shared file back as text. csvRows does so for the CSV button and also checks the
+ * header, the number of rows and the trailing line break.
  */
 package app.odometer;
 
@@ -80,6 +81,31 @@
         }
     }
 
+    private static final String CSV_HEADER = "\ufeffrejestracja;tryb;nr;data;cel;skad;dokad;powrot;km;licznik_po;licznik_zrodlo;kierowca;stawka_zl_km;kwota_zl";
+
+    /**
+     * Exports the first card's CSV and splits it on CRLF. The -1 limit keeps the empty string after
+     * the final CRLF, so the file holds the header, the given number of rows and a trailing line
+     * break.
+     */
+    private static String[] csvRows(Activity activity, String name, int rows) throws Exception {
+        String[] csv = export(activity, "CSV", name, "text/csv").split("\r\n", -1);
+        assertEquals(String.join("\n", csv), rows + 2, csv.length);
+        assertEquals(CSV_HEADER, csv[0]);
+        assertEquals("", csv[rows + 1]);
+        return csv;
+    }
+
+    /** The card title of a period of the given number of months that starts on start. */
+    private static String bounds(LocalDate start, int months) {
+        return TripFormat.formatDate(start) + " – " + TripFormat.formatDate(start.plusMonths(months).minusDays(1));
+    }
+
+    /** The first day of the quarter holding day; in August, (8 − 1) / 3 × 3 + 1 = 7 gives 1 July. */
+    private static LocalDate quarterStart(LocalDate day) {
+        return day.withDayOfMonth(1).withMonth((day.getMonthValue() - 1) / 3 * 3 + 1);
+    }
+
     @Test
     public void vatMonthsListNewestFirstAndExportPdfAndCsv() throws Exception {
         LocalDate month = TODAY.withDayOfMonth(1), previous = month.minusMonths(1);
@@ -107,15 +133,15 @@
             assertTrue(part + "\n" + pdf, pdf.contains(part));
         }
 
-        // The -1 limit keeps the empty string after the final CRLF, so 4 means the header, two
-        // rows and a trailing line break.
-        String[] csv = export(activity, "CSV", "trasy-" + month + ".csv", "text/csv").split("\r\n", -1);
-        assertEquals(4, csv.length);
-        assertEquals("\ufeffrejestracja;tryb;nr;data;cel;skad;dokad;powrot;km;licznik_po;licznik_zrodlo;kierowca;stawka_zl_km;kwota_zl", csv[0]);
+        // Only the current month's two trips are exported; last month's trip stays out.
+        String[] csv = csvRows(activity, "trasy-" + month + ".csv", 2);
         // The purpose holds a semicolon and quotes, so it is quoted with the inner quotes doubled.
         // licznik_po is 10 102 + 12.4 = 10 114.4, shown as 10114, and kwota is 12.4 × 1.15 =
         // 14.26.
         assertEquals("AB 12345;Ewidencja VAT;2;" + TODAY + ";\"zakup \"\"A;B\"\"\";Biuro;Klient;nie;12.4;10114;wyliczony;;1.15;14.26", csv[1]);
+        // The second row continues the numbering and the computed odometer: 10 114.4 + 20 =
+        // 10 134.4, shown as 10134. The amount is checked on the first row already.
+        assertTrue(csv[2], csv[2].startsWith("AB 12345;Ewidencja VAT;3;" + TODAY + ";montaż;Biuro;Klient;nie;20;10134;wyliczony;;1.15;"));
     }
 
     @Test
@@ -134,13 +160,18 @@
                 "RAZEM 150 172,50 zł", "Limit miesięczny: 100 km do zwrotu (z limitem) 115,00 zł"}) {
             assertTrue(part + "\n" + pdf, pdf.contains(part));
         }
+
+        // The CSV row keeps the full 150 km like the PDF rows, and the odometer runs on from the
+        // vehicle's 5 000: 5 000 + 150 = 5 150. The trip names no driver, so that column is empty.
+        String[] csv = csvRows(activity, "trasy-" + TODAY.withDayOfMonth(1) + ".csv", 1);
+        assertTrue(csv[1], csv[1].startsWith("WX 1;"));
+        assertTrue(csv[1], csv[1].contains(";1;" + TODAY + ";dojazd;Biuro;Klient;nie;150;5150;wyliczony;;1.15;"));
     }
 
     @Test
     public void quarterlyVatPeriodsAreTitledByTheirBoundsAndCountTheirTrips() {
-        // quarter is the first day of the current quarter; in August, (8 − 1) / 3 × 3 + 1 = 7,
-        // giving 1 July. previous is three months before it.
-        LocalDate quarter = TODAY.withDayOfMonth(1).withMonth((TODAY.getMonthValue() - 1) / 3 * 3 + 1), previous = quarter.minusMonths(3);
+        // quarter is the first day of the current quarter and previous is three months before it.
+        LocalDate quarter = quarterStart(TODAY), previous = quarter.minusMonths(3);
         store.saveVehicle(new Vehicle("v1", "Dostawczy", "AB 12345", UsageType.VAT, VehicleKind.PONAD900, 1995, 10000, previous.minusDays(1).toString(), "", 0L, 0, "", PeriodType.KWARTAL), true);
         trip(previous.minusDays(1).toString(), "a", 10);
         trip(previous.toString(), "b", 20);
@@ -148,13 +179,34 @@
         // previous's first and last days, so previous counts 20 + 30 = 50 km.
         trip(quarter.minusDays(1).toString(), "c", 30);
         String screen = pl.amkbit.kilometrowka.Start.screen(openPeriods());
-        String titles = "";
-        for (LocalDate start : new LocalDate[] {quarter, previous, previous.minusMonths(3)}) {
-            titles += TripFormat.formatDate(start) + " – " + TripFormat.formatDate(start.plusMonths(3).minusDays(1)) + "\n";
-        }
-        String[] lines = titles.split("\n");
-        assertTrue(screen, screen.contains(lines[0] + "\nw toku\n0 tras · 0 km"));
-        assertTrue(screen, screen.contains(lines[1] + "\n2 trasy · 50 km"));
-        assertTrue(screen, screen.contains(lines[2] + "\n1 trasa · 10 km"));
+        assertTrue(screen, screen.contains(bounds(quarter, 3) + "\nw toku\n0 tras · 0 km"));
+        assertTrue(screen, screen.contains(bounds(previous, 3) + "\n2 trasy · 50 km"));
+        assertTrue(screen, screen.contains(bounds(previous.minusMonths(3), 3) + "\n1 trasa · 10 km"));
+    }
+
+    @Test
+    public void quarterlyVatExportsCoverTheWholeQuarter() throws Exception {
+        LocalDate quarter = quarterStart(TODAY);
+        store.saveTaxpayer(new Taxpayer("Firma Test", "1234567890", "ul. Prosta 1", false));
+        store.saveVehicle(new Vehicle("v1", "Dostawczy", "AB 12345", UsageType.VAT, VehicleKind.PONAD900, 1995, 10000, quarter.toString(), "", 0L, 0, "Jan Kowalski", PeriodType.KWARTAL), true);
+        // Outside a quarter's first month the two trips fall in different months, and both belong
+        // to the one quarterly period.
+        trip(quarter.toString(), "odbiór", 15);
+        trip(TODAY.toString(), "dostawa", 5);
+        Activity activity = openPeriods();
+        String screen = pl.amkbit.kilometrowka.Start.screen(activity);
+        assertTrue(screen, screen.contains(bounds(quarter, 3) + "\nw toku\n2 trasy · 20 km\nLicznik: 10 000 → —"));
+
+        String pdf = export(activity, "PDF", "ewidencja-AB12345-" + quarter + ".pdf", "application/pdf");
+        for (String part : new String[] {"Ewidencja przebiegu pojazdu AB 12345", "Firma Test · NIP 1234567890", "1 " + TripFormat.formatDate(quarter) + " odbiór Biuro – Klient 15 Jan Kowalski",
+                "2 " + TripFormat.formatDate(TODAY) + " dostawa Biuro – Klient 5 Jan Kowalski", "RAZEM w okresie 20", "Stan licznika na początek okresu 10 000", "— brak odczytu —"}) {
+            assertTrue(part + "\n" + pdf, pdf.contains(part));
+        }
+
+        // The odometer runs on from the vehicle's 10 000: 10 015 after the first trip, 10 020
+        // after the second.
+        String[] csv = csvRows(activity, "trasy-" + quarter + ".csv", 2);
+        assertTrue(csv[1], csv[1].startsWith("AB 12345;Ewidencja VAT;1;" + quarter + ";odbiór;Biuro;Klient;nie;15;10015;wyliczony;;1.15;"));
+        assertTrue(csv[2], csv[2].startsWith("AB 12345;Ewidencja VAT;2;" + TODAY + ";dostawa;Biuro;Klient;nie;5;10020;wyliczony;;1.15;"));
     }
 }
